The SEPA direct-debit dialog takes the sender's name, IBAN and identification number exactly as typed. Blanks copied along with an IBAN go on into the payment data, a mistyped check digit is never noticed, and when the run ends with errors OK still counts as done. Missing or wrong own data should be refused before anything is generated, with every fault named in one message. Blanks in both numbers and a lower-case IBAN should be accepted and cleaned for the payment data, while the remembered entries stay as typed. A run that reports errors should leave the dialog open for correction.

The dialog's job is to collect the sender's own data and hand them to a TSepa object. At present the assignments are direct: AUFTRAGGEBER_IBAN gets eIban.getText() and AUFTRAGGEBER_IDENTIFIER gets bIdent.getText(). The only gate ahead of them is the folder check. So the target directory is looked at closely, but the account the money is to be collected into is not looked at at all.

The most ordinary input already shows the gap. An IBAN is usually printed in groups of four, so somebody copies DE89 3704 0044 0532 0130 00 into the field. The present line puts all 27 characters, five blanks included, into AUFTRAGGEBER_IBAN. Unless TSepa strips blanks itself, which I still have to check, the schema check probably rejects that value later, and the user gets a technical message for something that is not really a mistake.

A wrong digit is the worse case. If the last digit is mistyped, DE89370400440532013001 has the same shape as a correct IBAN, and an XSD can only describe shape. Nothing in the dialog compares the check digits, so such a file probably passes as valid and the fault surfaces only at the bank. This has to be caught by arithmetic, and the place where the value is typed is the natural place to do it.

The second half of the problem is the end of onOkClicked. It returns true once the file step has run, and the comment there says outright that this happens whether or not the status holds errors. The folder check above the TSepa part ends with false instead, which presumably is what keeps the dialog open. A user whose run failed therefore loses the form at the very moment when an entry needs correcting.

I want both halves to follow one rule: OK succeeds only when the own data are usable and the run reports no errors. For the first half I check the data after the folder check and before TSepa is created. That position keeps the existing folder messages first, as they are today, and means that neither RWFunktionen.sepa nor the file writing starts with data that are already known to be wrong.

For the second half, returning !st.hasErrors() is enough. The same Status object receives the messages of both steps, so it is the right thing to ask. I considered returning false only for errors that concern the sender, but nothing here lets me tell those apart from errors about single records, and leaving the form open does little harm in either case: the user can still cancel. What FakturaFrame does after the dialog closes still has to be checked; it constructs PnSEPA with the id list, and that constructor stays untouched.

Cleaning comes before checking. Blanks are removed from both numbers, including the non-breaking space that tends to come along when text is copied from a web page or a PDF. The IBAN is also converted to upper case, with Locale.ENGLISH so that a Turkish default locale does not turn a small i into a dotted capital. For the example above, the new lines put DE89370400440532013000, 22 characters, into AUFTRAGGEBER_IBAN.

I deliberately leave the case of the identification number alone. Its characters five to seven are a business code the creditor may choose, and changing its spelling in the output could alter something that works today. The pattern therefore accepts both cases, and the check sum does not care, because Character.getNumericValue gives 10 for both A and a, up to 35 for both Z and z.

The arithmetic is the usual modulo 97 rule. The first four characters move to the end, letters count as two-digit numbers, and the remainder must be 1. Working the remainder out character by character keeps it in an int, so I need no BigInteger. DE89370400440532013000 leaves 1 and is accepted; with the final digit changed to 1 the remainder becomes 28, and the user reads that the check digits of the IBAN are wrong.

The identification number uses the same rule with one difference: the business code is not part of the calculation. For the well-known test number DE98ZZZ09999999999 the remainder is 1 when the calculation starts behind ZZZ, but 25 when ZZZ is included. That is why the check method takes a start position, 4 for the IBAN and 7 for the identification number. Using the IBAN's offset of 4 for both would refuse correct numbers such as this one.

The shape is tested before the check sum, since the calculation relies on plain letters and digits and on enough characters to cut apart. An IBAN needs two letters, two digits and 11 to 30 further characters; I do not keep a table of lengths per country, because that would need upkeep and the check sum finds nearly all dropped digits. Punctuation in the identification number is refused, which should be no restriction for the numbers issued in Germany.

All faults are gathered into one text instead of stopping at the first. With an empty name and a mistyped IBAN the user sees two lines and can repair both before clicking OK again. A name made of blanks only counts as missing. The reference is not checked, since it is free text and I see no rule here that it would break. The refusal also switches the wait cursor off before returning, as the method's other exits have to.

What gets remembered must not change. The Config calls run before any check and store the raw text, and identIBAN is public, so other classes may read that entry. If I stored the cleaned value, the remembered content would change for them and the user would find the field altered on reopening. So the cleaned strings live only in local variables. The comment beside those calls speaks only of a bad folder, so I widen it; the class comment and the one on the return value need the same care.

A test should pin the two calculations first: the grouped and the lower-case spelling of the sample IBAN are accepted, the one with the altered last digit is refused, and DE98ZZZ09999999999 passes while DE89ZZZ09999999999 fails. Beyond that, it is worth confirming by hand that a form with a valid folder but otherwise empty lists name, IBAN and identification number together, that the fields show the typed blanks again on reopening, and that a run with errors in the status leaves the dialog open.

@@ -2,10 +2,11 @@
  * Collects the sender's own data and a target folder in a dialog, then writes a SEPA direct-debit
  * XML file for the record ids passed to the constructor. onInit fills the fields from Config
  * entries and wires the help and folder-chooser buttons. onOkClicked writes the entries back under
- * the same keys and checks the folder. It then fills a TSepa object through RWFunktionen.sepa with
- * the id list and has it write the file, checked against an XSD from the install directory. One
- * Status object collects messages from both steps and decides whether an error report or a summary
- * is shown.
+ * the same keys, checks the folder and then the sender's name, IBAN and identification number. It
+ * then fills a TSepa object through RWFunktionen.sepa with the id list and has it write the file,
+ * checked against an XSD from the install directory. One Status object collects messages from both
+ * steps and decides whether an error report or a summary is shown, and whether OK counts as
+ * successful.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -131,8 +133,8 @@
 
         // Parameter speichern, für spätere Vorbelegung des Dialogs
         Config.set(identName, eName.getText());
-        // Values are stored before any check, so even a run rejected for a bad folder keeps the
-        // entries for the next opening.
+        // Values are stored as typed and before any check, so even a run rejected for a bad folder
+        // or for faulty own data keeps the entries for the next opening.
         Config.set(identIBAN, eIban.getText());
         Config.set(identIDENTIFIKATION, bIdent.getText());
         Config.set(identReferenz, bReferenz.getText());
@@ -157,10 +159,23 @@
             return false;
         }
 
+        // Eigene Daten prüfen
+        // Only these local values are cleaned; the case of the identification number is kept,
+        // because its business code can be chosen freely.
+        String iban = entferneLeerzeichen(eIban.getText()).toUpperCase(Locale.ENGLISH);
+        String ident = entferneLeerzeichen(bIdent.getText());
+
+        String fehler = pruefeEigeneDaten(eName.getText(), iban, ident);
+        if (!fehler.isEmpty()) {
+            TCMsg.error(getTitel(), fehler);
+            MFrame.waitCursor(dialog, false);
+            return false;
+        }
+
         TSepa sepa = new TSepa();
         sepa.AUFTRAGGEBER = eName.getText();
-        sepa.AUFTRAGGEBER_IBAN = eIban.getText();
-        sepa.AUFTRAGGEBER_IDENTIFIER = bIdent.getText();
+        sepa.AUFTRAGGEBER_IBAN = iban;
+        sepa.AUFTRAGGEBER_IDENTIFIER = ident;
         sepa.AUFTRAGGEBER_REFERENZ = bReferenz.getText();
 
         // The same Status instance goes to RWFunktionen.sepa and to createSepaXml, so problems
@@ -211,13 +226,66 @@
         }
 
         MFrame.waitCursor(dialog, false);
-        // true is returned once the file step has run, whether or not the status holds errors.
-        return true;
+        // With errors in the status the dialog is not finished, so the entries can be corrected
+        // and OK clicked again.
+        return !st.hasErrors();
     }
 
     @Override
     protected int getWindowSize() {
         return 5;
+    }
+
+    /**
+     * Removes all blanks, including the non-breaking ones that come along with copied text.
+     */
+    private static String entferneLeerzeichen(String text) {
+        return text.replaceAll("[\\s\\u00A0]", "");
+    }
+
+    /**
+     * Checks the sender's own data. The result has one line per fault and is empty if there is
+     * none. IBAN and identification number are expected without blanks.
+     */
+    private static String pruefeEigeneDaten(String name, String iban, String ident) {
+        StringBuilder b = new StringBuilder();
+
+        if (name.trim().isEmpty()) {
+            b.append("Name fehlt\n");
+        }
+
+        if (iban.isEmpty()) {
+            b.append("IBAN fehlt\n");
+        } else if (!iban.matches(musterIBAN)) {
+            b.append("IBAN hat kein gültiges Format\n");
+        } else if (!isPruefzifferOk(iban, 4)) {
+            b.append("Prüfziffer der IBAN stimmt nicht\n");
+        }
+
+        // The business code at positions 5 to 7 is not part of the check sum.
+        if (ident.isEmpty()) {
+            b.append("Identifikations-Nr. fehlt\n");
+        } else if (!ident.matches(musterIDENTIFIKATION)) {
+            b.append("Identifikations-Nr. hat kein gültiges Format\n");
+        } else if (!isPruefzifferOk(ident, 7)) {
+            b.append("Prüfziffer der Identifikations-Nr. stimmt nicht\n");
+        }
+
+        return b.toString().trim();
+    }
+
+    /**
+     * Modulo 97 check: the part from start on, followed by country code and check digits, must
+     * leave the remainder 1. Letters count as 10 to 35, regardless of their case.
+     */
+    private static boolean isPruefzifferOk(String nummer, int start) {
+        String s = nummer.substring(start) + nummer.substring(0, 4);
+        int rest = 0;
+        for (char c : s.toCharArray()) {
+            int wert = Character.getNumericValue(c);
+            rest = (rest * (wert > 9 ? 100 : 10) + wert) % 97;
+        }
+        return rest == 1;
     }
     
     // <editor-fold defaultstate="collapsed" desc="GUI">
@@ -304,4 +372,10 @@
     private static final String identIDENTIFIKATION = "SEPA Identifikation";
     private static final String identReferenz = "SEPA Referenz";
     private static final String identOrdner = "SEPA Ordner";
+    /**
+     * Shapes of the two numbers without blanks: country code, check digits, then the rest; the
+     * identification number has a business code of three characters in between.
+     */
+    private static final String musterIBAN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    private static final String musterIDENTIFIKATION = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{3}[A-Za-z0-9]{1,28}";
 }
